The add-payment list copes badly with some inputs it can be given. If the screen renders again after the user has picked a payment type, the choice silently jumps back to the first type. A blank entry among the merchant's supported types becomes an unlabelled radio button, which is even preselected when it comes first, and a type listed twice is offered twice. The user's choice should survive a new render as long as the merchant still supports that type, and only distinct, labelled types should be offered. Otherwise users can end up with a payment type they did not choose.

Every state that carries a merchant goes from render straight into initList with it.supportedTypes. initList empties addPaymentRadioGroup and creates one CLMRadioButton per entry of the list. That is a sound way to avoid stacked entries, but it treats each render as if it were the first. Nothing from the previous list is consulted before its buttons are removed.

The lost selection follows directly from the condition in the loop. The only button that ever gets isChecked = true is the one where i == 0. The user's choice lives solely in the checked state of a button that removeAllViews has just discarded, so the new list always starts on its first entry.

Take a merchant with the types "card" and "wallet". The first render gives button 1000 for "card", checked, and button 1001 for "wallet". The user taps "wallet", and then another state with the same merchant arrives. Today the rebuilt list has 1000 checked again, so the screen shows "card" although the user picked "wallet". With the new behaviour button 1001 is checked after the rebuild, because "wallet" is read from the old buttons first and is still in the list.

The second weakness is that the loop trusts every string. For the list "card", "", "wallet", "card" it builds four buttons with ids 1000 to 1003. The one with id 1001 has no label at all, and "card" can be picked in two places. If the blank entry stands first, the i == 0 rule also preselects it, so the default choice is a button that says nothing.

The two problems belong together, because both concern which entry ends up selected. To carry a selection from one list to the next I need something that identifies an entry, and the type string is the natural identity. That only works if each string has at most one button, so repeats have to go. A blank string should never be an identity that is carried over, so blanks have to go as well.

I remember the buttons in a map from type to CLMRadioButton, called typeButtons, which is cleared and refilled on each rebuild. Before anything is removed, the current choice is read by looking for the button whose radioButton.isChecked is true. I prefer this to asking addPaymentRadioGroup for its checked id. The file already works with radioButton.isChecked, whereas I would first have to confirm what CLMRadioGroup reports, and an id would still have to be translated back into a type.

Another option is to return early from initList when the new list equals the one on screen. That would keep the selection in the simplest case, but it fails as soon as the merchant's list changes slightly. If "card", "wallet" becomes "bank", "card", "wallet", the list has to be rebuilt, and the user's "wallet" should still be selected afterwards. Matching by type covers both situations with a single rule, so I do not need the early return.

The rule for the new selection has two steps. If a type is checked now and the incoming list still contains it, that type stays selected. Otherwise the first entry that is not blank is selected. On the first render typeButtons is empty, so the second step applies, and a list of ordinary distinct types starts on its first entry exactly as it does today. When the chosen type has disappeared from the list, falling back to the first usable type is also what the screen does now.

Ids need some care. Today an id is the position in supportedTypes plus 1000, and other code or a UI test may rely on that. If I filtered the list before the loop, every entry after a skipped one would get a lower id. I therefore keep iterating over the full list and skip unusable entries inside the loop. For "card", "", "wallet", "card" the result is "card" with id 1000 and "wallet" with id 1002, and the ids 1001 and 1003 are simply not used. For a list without blanks or repeats the ids are the same as before.

I compare types exactly and do not trim them. Two strings that differ only in case or in surrounding spaces remain two entries, because this view has no basis for deciding that they mean the same payment type. The label also remains the string that the merchant supplies. Blank means empty or whitespace only, since both give a button on which the user can read nothing.

An empty list still adds no buttons and selects nothing, and a list made up only of blank entries now behaves in the same way. In both cases typeButtons ends up empty, so a later render with usable types starts on the first of them. A state without a merchant never reaches initList, so the list and its selection remain as they are, and I extend the comment in render to say so.

One consequence is worth stating. If a state for a different merchant arrives and that merchant supports the selected type too, the selection carries over. The view receives only a list of strings here, and keeping a choice that is still valid seems better than dropping it. The approach also assumes that at most one button is checked at a time. CLMRadioGroup probably guarantees that, as radio groups do, but it should be checked on a device, because the lookup returns the first checked button it finds.

For callers nothing changes in how the screen is used. The enterprise navigation refers to AddPaymentScreen.ENTRY and a basket test waits for an AddPaymentScreen, and both keep working because ENTRY and the type itself are untouched. The new members are all private. The header comment says that each render rebuilds the list of supported types, so it should also mention the entries that are left out and the selection that is kept.

A test should render "card", "wallet", check the second button, render the same state again and expect "wallet" to be the only checked type. It should then render a list without "wallet" and expect its first type to be checked. A further case should use "", "card", "card", "wallet" and expect two buttons with the ids 1001 and 1003, with "card" checked. Finally, a list of blanks should give no buttons, and a plain first render should still select id 1000, so that the ordinary case is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Custom layout acting as the add-payment list view. inject obtains the presenter from the Kodein
  * injector, and the presenter subscribes to this view's button clicks. Each render that carries a
- * merchant rebuilds a radio list of the merchant's supported types. init hooks the app bar so that
+ * merchant rebuilds a radio list of the merchant's supported types. Blank and repeated types are
+ * left out, and the type the user has selected stays selected while the merchant still supports it.
+ * init hooks the app bar so that
  * the large title and the toolbar title swap visibility as the bar collapses. ENTRY is the
  * navigation point for this screen's layout.
  */
@@ -42,8 +44,16 @@
 
     override lateinit var presenter: PaymentContract.AddPaymentListPresenter
 
+    /**
+     * The buttons of the list on screen, keyed by the supported type each one stands for. The map
+     * is refilled on every rebuild, and the user's selection is read from it before the old buttons
+     * are dropped.
+     */
+    private val typeButtons = LinkedHashMap<String, CLMRadioButton>()
+
     override fun render(state: PaymentContract.AddPaymentListViewState) {
-        // A state without a merchant leaves whatever list is already shown.
+        // A state without a merchant leaves whatever list is already shown, with its selection. A
+        // state with one rebuilds the list, and the selection is carried over where possible.
         state.merchant?.let {
             initList(it.supportedTypes)
         }
@@ -68,10 +78,19 @@
         initTitle()
     }
 
+    /**
+     * Rebuilds the radio list with one button per distinct type that is not blank, in the order in
+     * which the types first appear in [supportedTypes].
+     */
     private fun initList(supportedTypes: List<String>) {
+        // This has to happen before typeButtons is cleared, because the user's selection is only
+        // known from the old buttons.
+        val typeToSelect = selectionFor(supportedTypes)
+
         val addPaymentRadioGroup = findViewById<CLMRadioGroup>(R.id.addPaymentRadioGroup)
         // Clearing first keeps repeated renders from stacking duplicate entries.
         addPaymentRadioGroup.removeAllViews()
+        typeButtons.clear()
         addPaymentRadioGroup.orientation = LinearLayout.VERTICAL
         addPaymentRadioGroup.dividerDrawable = context.getDrawable(R.drawable.divider_horizontal)
         // Dividers are drawn above the first entry, between entries and below the last one.
@@ -89,6 +108,13 @@
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
         for (i in 0 until supportedTypes.size) {
+            val type = supportedTypes[i]
+            // A blank entry would give a button without a label, and a repeated entry would give a
+            // second button for the same choice, so both are skipped.
+            if (!isDisplayable(type) || type in typeButtons) {
+                continue
+            }
+
             val rb = CLMRadioButton(context)
 
             rb.style = CLMRadioButtonStyle.SECONDARY
@@ -96,24 +122,56 @@
             rb.radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
             rb.radioButton.layoutParams = params
-            // Ids are offset by index, so three types get ids 1000, 1001 and 1002.
+            // Ids are offset by the index in supportedTypes, so three types get ids 1000, 1001 and
+            // 1002. A skipped entry leaves its id unused and does not shift the ids after it.
             rb.radioButton.id = i + 1000
 
-            // The first supported type starts selected. An empty list adds no buttons and selects
-            // nothing.
-            if (i == 0) {
+            // An empty list, or one with only blank entries, adds no buttons and selects nothing.
+            if (type == typeToSelect) {
                 rb.radioButton.isChecked = true
             }
 
-            rb.radioButton.text = supportedTypes[i]
+            rb.radioButton.text = type
 
             (rb.radioButton.parent)?.let {
                 (rb.radioButton.parent as ViewGroup).removeView(rb.radioButton)
             }
 
             addPaymentRadioGroup.addView(rb)
-        }
-    }
+            typeButtons[type] = rb
+        }
+    }
+
+    /**
+     * The type to select in a list rebuilt from [supportedTypes]. The user's current selection wins
+     * while the merchant still supports it. Otherwise it is the first type that gets a button, or
+     * null if no entry gets one.
+     */
+    private fun selectionFor(supportedTypes: List<String>): String? {
+        val current = selectedType()
+        if (current != null && current in supportedTypes) {
+            return current
+        }
+        return supportedTypes.firstOrNull { isDisplayable(it) }
+    }
+
+    /**
+     * The type whose button is checked at the moment, or null if the list has no buttons, as is the
+     * case before the first render with a merchant.
+     */
+    private fun selectedType(): String? {
+        for ((type, button) in typeButtons) {
+            if (button.radioButton.isChecked) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * The type is also the button's label, so an empty or whitespace-only type cannot be offered.
+     */
+    private fun isDisplayable(type: String): Boolean = type.isNotBlank()
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_add_payment_list)
